The field mapping test only covers the smallest case: two columns numbered 1 and 2, one edited description, and one full-width comma. An edit applied to the wrong column, a save that reorders columns, or a save that converts only the first full-width comma could all slip through. Please make the test able to run with any set of columns. Then cover a mapping whose column numbers do not match their positions, with several descriptions edited out of order and more than one full-width comma in a description. The existing checks must all stay.

The present test loads one fixed answer with column 1 described as Name and column 2 as Qty. It changes column 2 to a text with a full-width comma, saves, and looks for two fragments in the request body. That is a sound end-to-end check, but every value in it is the simplest one possible, so several different implementations of the view-model would satisfy it equally well.

The first weakness is the numbering. With columns numbered 1 and 2 in that order, a column's number is also its one-based position. The call updateFiledMapping("2", ...) therefore cannot tell an implementation that looks up ColumnNo from one that counts rows. Numbers 3, 5 and 8 separate the two readings, because there is no eighth row in a three-row mapping.

The second weakness is order. Only one description changes, and it belongs to the last column, so the test says nothing about what happens when a user works through the list in a different order. ColumnNos and ColumnDescs are two parallel comma-joined strings, so the server can only pair them by position. If either string followed the order of the edits, descriptions would land on the wrong columns without any error.

The third weakness is the comma. Descriptions are joined with plain commas, and a full-width comma inside one is sent as the enumeration comma instead. The present edit holds exactly one such character, so converting only the first occurrence would pass. A description with two of them closes that gap, and it is a natural thing to type when a bill uses several headings for the same field.

The obstacle to adding such a case is that the load answer is a literal inside the test method, and the wait for two rows and the size check repeat the number two. Copying the whole sequence into a second method would duplicate the JSON envelope, the procedure names and the waiting. I prefer to make the columns an input. A small function builds one row from its number, name and description, and a loading helper takes any number of rows, waits for that many, and hands back the view-model.

The loading helper keeps every check the test makes today: the load procedure name in the body, the size of getCurrentFieldMappingList, and dataChange being false right after loading. The expected size comes from the number of rows passed in, which is still two for the existing case. The existing rows keep their numbers, names and descriptions, so its answer body is the same text as before. Having these checks in the helper also means the new case gets them for free.

Saving gets the same treatment on a smaller scale. The helper queues the success answer, calls saveColumns, idles the main looper, takes the request and checks that it names the update procedure, then returns the body. I leave the wait for dataChange to turn false in the test methods, since the present test explains that wait there and a later case might want to look at the state in between. The answer is still queued just before the call that needs it, which matters because the mock server hands out responses in sequence.

I considered a parameterized runner, but the class already runs under the Robolectric runner and two cases do not justify switching. I also considered a case where the server refuses the save. That would be useful, but nothing in these lines states what the view-model should do then, so I would be guessing at the contract. The new case stays with rules the present test already implies: all columns are sent, descriptions are lower-cased, and commas inside them are converted.

For the existing input, column 2 becomes "Qty，Pieces" and the body must contain ColumnNos "1,2" and ColumnDescs "name,qty、pieces", exactly as now. For the new input, columns 3, 5 and 8 start as Name, Qty and Cost. Column 8 is edited first to "Price，Net，Tax", then column 3 to "Title". The body must contain ColumnNos "3,5,8" and ColumnDescs "title,qty,price、net、tax". The untouched middle column shows that an unedited description is still sent, in its own place.

Each likely mistake now shows up in those two strings. Sending columns in edit order would put 8 ahead of 3. Converting only the first comma would leave a full-width one before tax. Treating the number as a row position would fail to put Title in the first slot. I keep the two fragments as separate assertions in the new case, each with the body as its message, so a failure points at either the numbers or the descriptions.

The comment at the top of the file says the test loads two columns and edits one description, which stops being the whole story, so it has to describe both cases. The view-model probably looks edits up by ColumnNo and keeps its list in loaded order, since the method takes the number as a string, but that is an inference from the call. If the new case fails when it is first run, that assumption is the first thing to check, and it would point to a real defect in the saved mapping rather than a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
- * Drives FieldMappingViewModel directly against a MockWebServer. It loads two columns, edits one
- * description, saves, and checks the saved body. Each response is queued just before the call that
- * needs it. procedure skips any request not aimed at RunErpProcedureCommonFunc, so other traffic
+ * Drives FieldMappingViewModel directly against a MockWebServer. Each test loads the columns it
+ * names, edits one or more descriptions, saves, and checks the saved body. Each response is queued
+ * just before the call that needs it.
+ * procedure skips any request not aimed at RunErpProcedureCommonFunc, so other traffic
  * is not taken for the load or save call.
  */
 package com.garsavel.merchantassistant.ui.mvvm.fieldMapping;
@@ -44,6 +45,11 @@
         backend.shutdown();
     }
 
+    /** One row of the load answer. */
+    private static String column(String no, String name, String desc) {
+        return "{\"ColumnNo\":\"" + no + "\",\"ColumnName\":\"" + name + "\",\"ColumnDesc\":\"" + desc + "\"}";
+    }
+
     /**
      * Polls up to about five seconds, idling the main looper so results posted from the network
      * thread reach the view-model's live data.
@@ -68,33 +74,59 @@
         return request;
     }
 
-    @Test
-    public void loadsEditsAndSavesTheMapping() throws Exception {
+    /** Answers the load with the given columns and returns the view-model once it holds them all. */
+    private FieldMappingViewModel load(String... columns) throws InterruptedException {
         backend.enqueue(new MockResponse().setBody("{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":["
-                + "{\"ColumnNo\":\"1\",\"ColumnName\":\"item\",\"ColumnDesc\":\"Name\"},"
-                + "{\"ColumnNo\":\"2\",\"ColumnName\":\"qty\",\"ColumnDesc\":\"Qty\"}]}}"));
+                + String.join(",", columns) + "]}}"));
         // Nothing else is called before the load request is awaited, so building the view-model is
         // enough to issue it.
         FieldMappingViewModel model = new FieldMappingViewModel(new FieldMappingRepository());
         assertTrue(procedure("load").getBody().readUtf8().contains("ma_pr_get_PrBill_Ocr"));
-        await(() -> model.getResult().getValue().size() == 2);
-        assertEquals(2, model.getCurrentFieldMappingList().size());
+        await(() -> model.getResult().getValue().size() == columns.length);
+        assertEquals(columns.length, model.getCurrentFieldMappingList().size());
         assertFalse(model.dataChange());
+        return model;
+    }
+
+    /** Saves the mapping, answers with success and returns the body that was sent. */
+    private String save(FieldMappingViewModel model) throws InterruptedException {
+        backend.enqueue(new MockResponse().setBody("{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":null}"));
+        model.saveColumns();
+        ShadowLooper.idleMainLooper();
+        String saved = procedure("save").getBody().readUtf8();
+        assertTrue(saved, saved.contains("ma_pr_update_PrBill_Ocr"));
+        return saved;
+    }
+
+    @Test
+    public void loadsEditsAndSavesTheMapping() throws Exception {
+        FieldMappingViewModel model = load(column("1", "item", "Name"), column("2", "qty", "Qty"));
 
         // The edit uses a full-width comma. The saved body expects "qty、pieces" in lower case, and
         // Name is sent as "name". Descriptions are therefore lower-cased and that comma is
         // replaced before sending, while columns are joined with plain commas.
         model.updateFiledMapping("2", "Qty，Pieces");
         assertTrue(model.dataChange());
-        backend.enqueue(new MockResponse().setBody("{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":null}"));
-        model.saveColumns();
-        ShadowLooper.idleMainLooper();
-        String saved = procedure("save").getBody().readUtf8();
-        assertTrue(saved, saved.contains("ma_pr_update_PrBill_Ocr"));
+        String saved = save(model);
         assertTrue(saved, saved.contains("\"ColumnNos\":\"1,2\"") && saved.contains("\"ColumnDescs\":\"name,qty、pieces\""));
         // dataChange turns false only once the save answer has been handled, so the test waits for
         // it rather than checking at once.
         await(() -> !model.dataChange());
         assertFalse(model.dataChange());
     }
+
+    /** Edits go by column number, not position, and their order does not show in the saved body. */
+    @Test
+    public void savesSeveralEditsInColumnOrder() throws Exception {
+        FieldMappingViewModel model = load(column("3", "item", "Name"), column("5", "qty", "Qty"),
+                column("8", "price", "Cost"));
+        model.updateFiledMapping("8", "Price，Net，Tax");
+        model.updateFiledMapping("3", "Title");
+        assertTrue(model.dataChange());
+        String saved = save(model);
+        assertTrue(saved, saved.contains("\"ColumnNos\":\"3,5,8\""));
+        assertTrue(saved, saved.contains("\"ColumnDescs\":\"title,qty,price、net、tax\""));
+        await(() -> !model.dataChange());
+        assertFalse(model.dataChange());
+    }
 }
